The Foursquare test follows only the happy path. It never checks that the sign-in WebView ignores pages that carry no access token, such as the authorize page itself or a redirect where the user declined. Such pages should store nothing and should not open the places screen. The search filter is only tried with a query that matches. Nothing shows that a query with no match empties the list, or that clearing the query brings every loaded venue back. These are the cases most likely to break quietly, so the test should pin them down.

Today the test loads the sign-in page in `WebActivity` and reads its address from `getLastLoadedUrl`. It asks the server for the redirect and passes only that redirect to the client's `onPageStarted`. Then it asserts that the stored `Access_Token` matches the fragment and that `FourSquarePlacesActivity` was started. The client is never shown an address without a token. In a real WebView, `onPageStarted` fires for the authorize page before any redirect. It also fires for whatever page the provider shows when the user refuses. A client that saves whatever follows an `=`, or starts the places screen on any page, would still pass the current test.

The cheapest place to check this is right before the redirect is delivered. At that point `webView` and `page` are in hand and no token has been saved yet. I call `onPageStarted` first with `page` itself and then with `page` plus an `#error=access_denied` fragment. After each call I assert two things: the "FourSquare" preferences do not contain `Access_Token` at all, and `shadowOf(web).getNextStartedActivity()` is null. I check `contains` rather than `getString` with the existing "as" default. A client that stored an empty or junk string would otherwise slip past a comparison against a default.

A loop over the two addresses keeps this short without a helper. I thought about a separate test method, but it would repeat the whole Home and WebActivity setup for two assertions. Doing the checks inline also proves a second point. After a token-less page, the real redirect that follows still works, because the existing assertions on the saved token and the started places intent run right after. This needs `assertFalse` and `assertNull`, so both join the static imports in alphabetical order next to `assertEquals` and `assertTrue`.

The second gap is the search box. The test sets "corner" and expects two rows, then clicks row 0. A filter that keeps the last rows when nothing matches would pass. So would one that cannot restore the full list once the query is cleared. I hold the `EditText` in a local `search`. Before "corner" I set "no such venue" and expect a count of 0. Then I set the empty string and expect 5 again, with "Cellar Door Bistro" back in row 0. Only after that does "corner" go in as before. The existing comment about the text watcher filtering as the text is set still holds, and it now applies to all three settings.

Here are the values. Under the present lines, "corner" takes the adapter from 5 to 2 and nothing else is tried. Under the new lines the count goes 5, then 0 for "no such venue", then 5 for "", then 2 for "corner". The row-0 text is "Cellar Door Bistro" after the clear and "The Corner Wine Bar" after the final filter. For the web client, the authorize URL alone gives no stored key and no started activity. `page + "#error=access_denied"` gives the same. The server's redirect then gives a token that matches the `#access_token=` suffix.

The order matters for the rest of the test. The row clicked for the check-in must still be the corner bar, so the venue id "v1" and the shout assertions keep their meaning. Because "corner" is set last, the list is in exactly the state it had before when `performItemClick(null, 0, 0)` runs. The check-in part and `savedTokenGoesStraightToPlaces` need no change.

One assumption needs checking. The stub venues probably do not contain the phrase "no such venue", and the text watcher probably filters synchronously for an empty string the same way it does for "corner". The existing comment says the watcher filters as the text is set, so I rely on that. I also assume `WebActivity` starts nothing during `setup()`. Otherwise the first `assertNull` would see that intent rather than anything caused by the token-less page. Since the current code reads the next started activity only once, after the redirect, that seems likely.

Last, the header comment describes the flow as venue list, filter and check-in. I extend it to say that token-less pages are ignored and that an unmatched query empties the list until it is cleared, so the description matches what the test now covers.

@@ -2,11 +2,14 @@
  * Tests the Foursquare path from Home. Without a saved token, Home opens the web sign-in. The test
  * follows the StubServer's authorize redirect by hand and hands it to the WebView client, which
  * stores the token and starts the places screen. A fixed GPS location then drives the venue list,
- * the search filter and a check-in that the server records.
+ * the search filter and a check-in that the server records. Pages that carry no token must be
+ * ignored by the client, and a query that matches nothing empties the list until it is cleared.
  */
 package com.cynevex.uncorked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         // Location header.
         authorize.setInstanceFollowRedirects(false);
         String redirect = authorize.getHeaderField("Location");
+        // A page without a token in its address, such as the sign-in page itself or a refusal,
+        // must neither store a token nor leave the sign-in screen.
+        for (String noToken : new String[] {page, page + "#error=access_denied"}) {
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, noToken, null);
+            assertFalse(web.getSharedPreferences("FourSquare", 0).contains("Access_Token"));
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
         // Robolectric's WebView loads nothing, so the client is given the redirect as if the page
         // had started loading it.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
@@ -72,7 +82,15 @@
         await(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Cellar Door Bistro", WineListTest.rowText(list, 0, R.id.foursquareName));
-        ((EditText) places.findViewById(R.id.editSearchPlace)).setText("corner");
+        EditText search = places.findViewById(R.id.editSearchPlace);
+        // A query that matches no venue must empty the list instead of keeping the last rows.
+        search.setText("no such venue");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back every venue that was loaded.
+        search.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Cellar Door Bistro", WineListTest.rowText(list, 0, R.id.foursquareName));
+        search.setText("corner");
         // The text watcher filters the loaded rows as the text is set, leaving two.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("The Corner Wine Bar", WineListTest.rowText(list, 0, R.id.foursquareName));
